The lock screen reads each scene's rects.xml in two places, the constructor and reload. Neither handles a scene that has no rects.xml, and neither closes the stream. A missing file should leave the scene with no touchable modules instead of failing, and the file handle should always be released.

Both the constructor and reload call ImageCache.getInstance().openStream("rects.xml", getSceneName()) and pass the result straight to AdFileUtils.loadRects(rects, this). Nothing checks whether a stream came back, and nothing closes it afterwards. A scene packaged without rects.xml, or one whose cache lookup fails, probably yields a null stream. What loadRects does with that is left to chance. The stream is probably not closed by loadRects, because the caller owns it. So each reload leaks a handle, and reload runs on every scene switch.

I want one private helper that both call sites use. The helper opens the stream and returns early when it is null. Otherwise it hands the stream to loadRects and closes it in a finally block. An IOException from close is ignored, since the rects are already loaded at that point. I prefer this to repeating a null check and a try/finally at both sites, because the two sites already differ only in indentation and would drift apart again. I also do not want to throw on a missing file. A scene without hit areas can still run its animations, and onTouchEvent already handles an empty module list: an unmatched touch-down returns animation.dispatchTouch(event). I resolve the scene name inside the helper, so reload still looks it up a second time after setScene.

On a missing rects.xml the constructor no longer depends on loadRects coping with null. The view simply has no modules. In reload, modules.clear() still runs before the helper, so the areas of the previous scene do not stay behind. For a scene that does have rects.xml, nothing changes except that the stream is closed after loading. The only new import needed is java.io.IOException.

For example, reload for a scene named "rain" whose cache has no rects.xml currently passes null to loadRects, with an unknown outcome. With the helper, modules is empty and every touch-down goes to the engine. For a scene that has the file, the same modules are added as today. A test should pin down both cases: an empty module list when the file is missing, and the stream being closed after a successful load.

@@ -32,6 +32,7 @@
 import com.fentalix.view.tools.anim.modules.AnimModule;
 import com.fentalix.view.tools.anim.modules.ModuleListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -70,10 +71,28 @@
 		animation.setup("", 0, 0);
 		animation.setAnimationListener(this);
 
-		InputStream rects = ImageCache.getInstance().openStream("rects.xml", getSceneName());
-		AdFileUtils.loadRects(rects, this);
+		loadSceneRects();
 		// SurfaceView skips onDraw by default, and this flag lets the engine draw through it.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Reads the scene's rects.xml into the layout. A scene without the file gets no modules, and
+	 * the stream is always closed after loading.
+	 */
+	private void loadSceneRects() {
+		InputStream rects = ImageCache.getInstance().openStream("rects.xml", getSceneName());
+		if (rects == null) {
+			return;
+		}
+		try {
+			AdFileUtils.loadRects(rects, this);
+		} finally {
+			try {
+				rects.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private void vibrate() {
@@ -209,8 +228,7 @@
 			animation.start("always_run");
 			animation.setup("", 0, 0);
 			modules.clear();
-			InputStream rects = ImageCache.getInstance().openStream("rects.xml", getSceneName());
-			AdFileUtils.loadRects(rects, this);
+			loadSceneRects();
 			animation.setAnimationListener(this);
 		}
 	}
